A CE info object holds the CE's IP address only as a byte string. Callers that want to log, compare or fill in the address have to convert between those bytes and a real IP address themselves, and printed output shows only the byte rendering. Let callers read the CE address as a standard Java IP address and set it from one, for both IPv4 and IPv6. Printed output, including toString, should also show the readable address after the iCEIP value whenever the bytes form one. Values of any other length, or unset ones, must print as they do today, and the encoded form must not change.

The field iCEIP is a plain public byte array, and its comment says it holds the CE's IP address. That is all the help the class gives. A caller that has an address must know to turn it into raw bytes, and a caller that has decoded a structure must turn the bytes back. The natural home for that knowledge is the class that owns the field, because otherwise every user repeats the conversion and the length check that goes with it.

The same gap shows in the printed form. The line for iCEIP is the label, then whatever FStruFormat.convertToString makes of the array, then a comma. That converter is handed only a byte array, so it cannot know that this one is an address. It probably gives a hexadecimal rendering, which is exact but slow to read when someone is looking for a particular CE in a dump.

I want the conversion to rest on java.net.InetAddress and not on hand-written formatting. Its getByAddress method takes a byte array in network order, accepts exactly 4 or 16 bytes, and does no name lookup. The reverse direction, getAddress, gives the raw bytes back. Dotted and colon text then comes from getHostAddress, which also works without touching the network. That matters here, because printing a structure must never stall on a resolver.

I considered accepting a string in the setter and decided against it. InetAddress.getByName treats anything that is not a literal as a host name and looks it up, so a typing error could turn into a DNS query. Avoiding that means writing a parser for both address families, which is a lot of code for this class. Taking an InetAddress leaves the choice of how to obtain one with the caller, and the type already guarantees a valid length.

The reader returns null when iCEIP is null, which is a state the constructor sets up, and also when the length fits neither family. Throwing in the second case would be wrong for print, since an octet string of an odd length can be held today and printed without complaint. Returning null gives print a single test to make: either there is an address to show or there is not. The bytes themselves remain in the public field for anyone who needs them.

For the printed form I keep the existing text as an untouched prefix and put the address after the comma, between double hyphens. The opening line of the output already uses that style for its SEQUENCE remark, so the reader sees a familiar notation. Replacing the converted bytes with the dotted text would lose the exact value, and placing the remark before the comma would disturb the part of the line that exists now. Callers do notice the longer line: QAsnComponentServiceUNIInfo prints its oCEInfo through the indented print, so its output gains the remark too, as does toString here. That is the point of the request, but anything that compares dumps literally should be checked.

Take the bytes 10, 0, 0, 1. Today the line is "iCEIP = " followed by the converter's rendering and a comma, and it ends there. Afterwards the same characters are followed by " -- 10.0.0.1 --" before the line break. With a three-byte array the address lookup yields null, so the line ends at the comma exactly as it does now. A null array takes the same route, and whatever convertToString does with null is unaffected because that call stays where it is.

IPv6 needs a little care. The sixteen bytes of 2001:db8::1 come out as 2001:db8:0:0:0:0:0:1, since getHostAddress does not compress zeros; that is longer but unambiguous. An IPv4-mapped value of sixteen bytes is turned into an IPv4 address by the library, so reading it and then storing the result would leave four bytes where there were sixteen. I prefer to document that on the method than to work around it, since the dotted form is the more useful one to read. A scope on an IPv6 address has no place in the raw bytes and is dropped on storing.

One assumption deserves a check against the peer: that the octet string carries raw address bytes and not text. The field comment points to an address without settling its encoding. For reading, a wrong guess costs at most a misleading remark, and only for lengths 4 and 16. The setter is opt-in, so no existing caller starts sending different bytes, and the field's type and its place in the sequence stay as they are.

A test should set an IPv4 and an IPv6 address, confirm that iCEIP holds 4 and 16 bytes, and read equal addresses back. It should check that a null array and a three-byte array both give null, that the printed iCEIP line ends with the remark for the 10.0.0.1 case, and that it ends with the bare comma for the three-byte case. A mapped sixteen-byte value coming back as IPv4 is worth pinning as well, so that the documented behaviour is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Holds a network element ID, a byte string iCEIP and an interface key, encoded as an fstru
  * sequence in that order with no optional fields. deserialize reads the same order back, print
- * renders each field as an indented line, and toString collects that text.
+ * renders each field as an indented line, and toString collects that text. The bytes of iCEIP
+ * can also be read and set as an IP address, and print adds that address as a remark when the
+ * bytes form one.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,7 +23,10 @@
 public class QAsnCEInfo implements FStruct
 {
     public int neID;/* CE所在网元ID*/
-	public byte[] iCEIP; // CEIP地址
+	// CEIP地址. As an address it is in network byte order, 4 bytes for IPv4 and 16 for IPv6; see
+	// getCEAddress and setCEAddress. A value of any other length is allowed but has no address
+	// form.
+	public byte[] iCEIP;
 	public QAsnUniResID iCEIfKey; /* CE接口Key*/
 
 	public QAsnCEInfo()
@@ -75,7 +82,16 @@
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("iCEIP = ");
 		os.print(FStruFormat.convertToString(iCEIP));
-        os.println(',');
+		os.print(',');
+		InetAddress ceAddress = getCEAddress();
+		if (null != ceAddress) {
+			// The remark comes after the comma, so the text before it is the same with or
+			// without an address.
+			os.print(" -- ");
+			os.print(ceAddress.getHostAddress());
+			os.print(" --");
+		}
+		os.println();
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("iCEIfKey = ");
 		iCEIfKey.print(os, indent + 2);
@@ -88,6 +104,35 @@
 		print(os, 0);
 	}
 
+	/*
+	 * Returns the address held in iCEIP, or null when iCEIP is unset or its length fits neither
+	 * IPv4 nor IPv6. No name lookup takes place. A 16-byte IPv4-mapped value comes back as the
+	 * IPv4 address, so storing that result again leaves 4 bytes.
+	 */
+	public InetAddress getCEAddress()
+	{
+		if (null == iCEIP)
+			return null;
+		try
+		{
+			return InetAddress.getByAddress(iCEIP);
+		}
+		catch (UnknownHostException e)
+		{
+			// Only a length that is no IP address leads here; the bytes stay available in iCEIP.
+			return null;
+		}
+	}
+
+	/*
+	 * Stores the raw bytes of the address in iCEIP, replacing any array held before. The scope of
+	 * an IPv6 address is not part of those bytes and is not kept.
+	 */
+	public void setCEAddress(InetAddress address)
+	{
+		iCEIP = address.getAddress();
+	}
+
 	public String toString() {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
